When several messages are pinned, the collapsed banner shows only one of them, with an arrow underneath. Nothing says how many pinned messages there are or which one is on display, so a user has to expand the banner just to find out whether it is worth expanding.

In the toggle strip, show the position of the displayed message and the total, such as 2/5, while the banner is collapsed. Show only the total, such as 共5条, while it is expanded. The arrow should stay centred, a single pinned message should look as it does today, and callers should need no changes.

The toggle strip exists only when `topMessageList.size > 1`, and its visible content today is one `Image`, the arrow turned by `arrowRotation`. The arrow tells the user that the banner can be opened, but it looks the same for two pinned messages as for twenty. As the comment above the condition says, the collapsed height fits one 44dp row, so the remaining messages have no visible trace until the user taps.

Everything needed to fix this is already at hand. The total is `topMessageList.size`, and the caller passes in the `LazyListState`, which knows which rows are laid out. I can therefore build the label from existing parameters and leave the signature of `ChatTopMessageContainer` alone. A new parameter for the current index would push work onto every caller, and it would duplicate what the list state already records.

A bare total would be the simplest label, but in the collapsed state it leaves out something useful. The row on display need not be the first one, because the list state can stand at any index, for instance after the user scrolls the open list and then closes it. "5/10" tells the user that there are messages both before and after the one shown. In the expanded state several rows are visible at once, so a single position would be arbitrary, and there I show only the total as "共10条".

The obvious source for the position is `firstVisibleItemIndex`, but it is wrong when the list stops between two rows. It names the first row with any part still on screen, even if only a sliver remains. I want the row that fills most of the collapsed banner, and that is the row under the centre of the viewport. So I take the first entry of `visibleItemsInfo` whose bottom edge, `offset + size`, lies below the centre.

Take ten messages and a density where 1dp is one pixel, so that a row and the collapsed viewport are both 44 pixels tall and the centre is 22. If index 4 sits at offset 0, its bottom edge is 44, which is greater than 22, so the label reads "5/10". If the list stands 30 pixels further on, index 4 has offset -30 and its bottom edge is 14, which is not greater than 22. Index 5 then has offset 14 and a bottom edge of 58, so the label reads "6/10", whereas `firstVisibleItemIndex` would still give 4 and the label would name the row that is mostly hidden. Under the present code both cases show just the arrow.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable body would recompose the label continuously while the user scrolls the open list. Wrapping the calculation in `derivedStateOf`, remembered per `listState`, means that the label recomposes only when the resulting index changes. I also put the label in its own private composable, which keeps that state read out of the body of the banner.

Two moments need care because the layout information comes from the last measure pass. On the very first composition `visibleItemsInfo` is empty, so I fall back to `firstVisibleItemIndex`, which already holds the initial index. After a message is dropped from the list, the index can briefly refer to the longer list, so I cap the position at `total` and the label never reads something like "5/4". When the banner has just collapsed, the first composition can still use the centre of the taller viewport, and the label corrects itself once the new height has been measured. I accept that brief lag, since avoiding it would mean measuring the rows by hand.

For placement, I align the label to `Alignment.CenterEnd` inside the strip's `Box`. The arrow keeps its centred position, and a tap on the label still toggles the banner because the label has no click handler of its own. The text uses `labelSmall`, whose line can be slightly taller than the 14dp arrow, so the strip may grow by a few dp. The colour is `onSurfaceVariant` from the theme, because the label sits outside the tinted message rows. Whether it has enough contrast with the chat background in every theme still has to be checked by eye.

The single-message case needs no extra handling. The label lives inside the same `size > 1` branch as the arrow, so one pinned message still gets neither of them. The comment on that branch should mention the label, since a count of one would tell the user nothing, and the file header should explain that the label reads the list state.

A Compose UI test should pin down the label for a collapsed list at its start, for one whose initial index is 4, and for one stopped more than half a row past an index. It should also check that expanding ten messages gives "共10条", that a list of one shows no label, and that dropping the last message while it is displayed leaves a position no greater than the new total.

@@ -3,7 +3,9 @@
  * ChatTopMessageContainer owns no state; the caller holds the expanded flag and the LazyListState
  * and gets it back through onExpandedChanged, so the caller must recompose with the new flag for
  * the arrow to change anything. Message taps, remove taps and notice taps only forward the tapped
- * item or event to the callbacks. The two previews feed both banners fixed sample data.
+ * item or event to the callbacks. With several pinned messages, a label beside the arrow reads the
+ * LazyListState to say which one the collapsed banner shows, or gives the total when expanded.
+ * The two previews feed both banners fixed sample data.
  */
 package com.prirolix.bis.chat.compose
 
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -165,7 +170,8 @@
             }
 
             // With a single message, the collapsed and expanded heights both fit one 44dp row, so
-            // the toggle would do nothing and is hidden.
+            // the toggle would do nothing and is hidden. The count label goes with it, as a count
+            // of one tells the user nothing.
             if (topMessageList.size > 1) {
                 // The whole full-width strip is the tap target for toggling, not just the small
                 // arrow.
@@ -186,11 +192,58 @@
                         painter = painterResource(R.drawable.chat_ic_top_message_arrow),
                         contentDescription = "expand"
                     )
+
+                    // Aligned to the end edge, so the arrow keeps its centred place.
+                    TopMessageCountLabel(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        listState = listState,
+                        total = topMessageList.size,
+                        expanded = expanded
+                    )
                 }
 
             }
         }
     }
+}
+
+/**
+ * 置顶消息数量标签：收起时显示"当前/总数"，展开时显示总数
+ * @param listState 置顶消息列表状态，用于计算当前显示的消息
+ * @param total 置顶消息总数
+ * @param expanded 置顶消息容器是否展开
+ */
+@Composable
+private fun TopMessageCountLabel(
+    listState: LazyListState,
+    total: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The row under the viewport centre fills most of the collapsed banner, even when the list
+    // stopped between two rows. derivedStateOf keeps scrolling from recomposing the label until
+    // that row changes.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .firstOrNull { it.offset + it.size > center }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+
+    // The layout info can lag behind a list that has just become shorter, hence the upper bound.
+    val position = (currentIndex + 1).coerceAtMost(total)
+
+    Text(
+        modifier = modifier,
+        text = if (expanded) "共${total}条" else "$position/$total",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
